When a create-group reply reports success but comes back without a usable group (no group in it, or one lacking its id, number or type), the add-group page closes its progress dialog and then does nothing. The user can't tell whether anything happened and may simply try again. Such a reply should show the usual response error; complete replies should still open the member picker as today.

The 256 branch calls dismissProgress and then looks for a group to hand to AddMembers. That search is three nested conditions: the list has to be non-null and non-empty, its first entry has to be non-null, and that entry needs an id, a number and a type. None of the three has an else. Whenever one fails, control runs out of the nest to the closing break and the user gets no feedback. The comment above the case even states this: an empty list or a missing field "does nothing more", while a null body or another code shows the error.

To the user, a success code with no usable group is as much a failure as a bad code, since the page can't move on. The group may already exist on the server in that situation, so a silent page is a poor outcome: it invites a second tap on the create button and possibly a second group with the same name. An error doesn't rule out a retry, but it does tell the user that something went wrong.

I could leave the nesting alone, put a break after startNextPage and place the error call below it. That works, but the failure handling would then depend on falling out of three levels of braces, which is how this gap arises today. I prefer to turn the conditions around into a single guard that shows the error and breaks, leaving the AddMembers launch as straight code beneath it. The first group resolves to null when the list is null or empty, so one test covers every incomplete shape. UiHelper.showResponseError takes the response itself, so no new text is needed. Which message it picks when the code is 1 lives in that helper and still has to be checked.

Take a reply with code 1 and an empty list. Today the first condition is false and nothing follows the closed dialog; with the guard, c is null and the error appears. Take a group with id 12, number "345" and type null: today the innermost condition fails silently, and with the guard the empty type leads to the error. With type "1" on that same group, both forms start AddMembers with "12", "345", the group's name, "1" and a list holding only the current user's id. The name is not part of the check today and I keep it that way, so a group without a name still opens the picker.

The comment above the case has to change along with the behaviour, because its second sentence becomes false. The click listener that calls createGroup is unaffected, as only the reply handling moves. A test should feed the 256 branch a null list, an empty list, a null first entry, and a group missing each of the three fields in turn, expecting one error and no new page each time. A complete group should open the picker with the same arguments as now and show no error.

@@ -130,8 +130,8 @@
         int requestCode = response.getRequest().getRequestCode();
         switch (requestCode) {
             // Reply code 256 with a non-null body and code 1 opens AddMembers, but only if the
-            // first group has an id, a number and a type. An empty list or a missing field does
-            // nothing more, and any other code or a null body shows the error.
+            // first group has an id, a number and a type. A missing group or field shows the
+            // error, just as any other code or a null body does.
             case 256: {
                 GroupResp res = (GroupResp) response.getData();
                 dismissProgress();
@@ -142,22 +142,18 @@
                 }
 
                 List<GroupInfo2> list = res.getGroups();
-                if (list != null && !list.isEmpty()) {
-                    GroupInfo2 c = list.get(0);
-                    if (c != null) {
-                        Long id = c.getId();
-                        String groupNumber = c.getNumber();
-                        String groupType = c.getType();
-                        if (id != null && !StringUtils.isEmpty(groupNumber)
-                                && !StringUtils.isEmpty(groupType)) {
-                            String name = c.getName();
-                            // The member list handed on holds just the current user's id.
-                            ArrayList<String> list1 = new ArrayList<String>();
-                            list1.add(UserInfo.getInstance().getUserId());
-                            startNextPage(AddMembers.newIntent(getActivity(), String.valueOf(id), groupNumber, name, groupType, list1));
-                        }
-                    }
-                }
+                GroupInfo2 c = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (c == null || c.getId() == null || StringUtils.isEmpty(c.getNumber())
+                        || StringUtils.isEmpty(c.getType())) {
+                    UiHelper.showResponseError(this, getActivity(), response, 0);
+                    break;
+                }
+
+                // The member list handed on holds just the current user's id.
+                ArrayList<String> list1 = new ArrayList<String>();
+                list1.add(UserInfo.getInstance().getUserId());
+                startNextPage(AddMembers.newIntent(getActivity(), String.valueOf(c.getId()),
+                        c.getNumber(), c.getName(), c.getType(), list1));
             }
             break;
             // Reply code 258 first closes the search dialog, which onClick opened, rather than the
